When the fragment's view is destroyed, unbinding does nothing: every bound view field keeps pointing at the old layout. A fragment whose view is torn down and rebuilt therefore holds the whole dead view tree until the next bind. Any code that runs in between, such as a countdown tick or a progress update, writes into views that are no longer on screen. Unbinding should release every view this binding assigned. Unbinding twice should fail loudly with "Bindings already cleared." rather than passing silently.

The constructor looks up twenty-two views by id in the given root and assigns each one straight to a public field on the fragment. That covers the six reward containers, six status images, six goal labels, the progress bar, the countdown panel, the countdown text and the time-to-drink label. `unbind()` is empty, and its comment says the binding keeps no fields. That comment describes the cause rather than a justification. Because the binding never keeps the target, it has no way to reach those fields again, so `unbind()` cannot undo what the constructor did.

This matters because of how fragments live. The fragment object usually outlives its view: it sits on the back stack, or it is detached and reattached. The caller probably keeps the `Unbinder` returned at bind time and calls `unbind()` when the view is destroyed, expecting that to drop the references. Today, after that call, `target.mProgressBar` is still the old `ProgressBar` and `target.mCountDownPanel` is still the old panel. Through them the fragment holds the entire old hierarchy and its context. Worse, a timer that updates `mCountdownText` after the view is gone keeps succeeding silently against a detached view. A null field would instead surface the lifecycle mistake.

The fix follows the `Unbinder` contract. The binding keeps a private reference to the target, set as the first thing in the constructor. `unbind()` takes that reference, clears the stored copy, and then sets every one of the twenty-two fields back to null. I considered having the fragment null its own fields in its destroy callback. That would split the knowledge of which fields are bound across two places and rot as soon as a view is added here. The binding class is the one that assigns these fields, so it should be the one that clears them. I also prefer a private field over reusing the public ones, because nothing outside should be able to swap the target.

A second call to `unbind()` needs a decision. Once the stored target is null, there is nothing left to clear. Quietly returning would hide a caller that unbinds twice, which usually means two lifecycle paths both think they own the teardown. So a second call throws `IllegalStateException` with the message "Bindings already cleared.", matching what `Unbinder` implementations normally do. This is the one change a caller can observe beyond the nulled fields. A caller that currently unbinds once per bind sees no exception.

The field list in `unbind()` must match the constructor exactly, in the same order, so that a later addition to one is easy to check against the other. The header comment at the top of the class still holds, since binding behaviour is unchanged. The comment on `unbind()` becomes false and gets rewritten to say what is cleared and when it throws. No imports are needed: `IllegalStateException` comes from `java.lang`.

A test should bind against an inflated layout, call `unbind()`, and assert that each of the twenty-two fields is null. For example, `mReward00` and `mTimeToDrink` are non-null before the call and null after it. Today both stay non-null. The test should then call `unbind()` again and expect `IllegalStateException` with "Bindings already cleared.", where today the second call returns normally. A third check should rebind a fresh binding to the same fragment and confirm the fields are populated again, so that clearing does not interfere with the next view's lifecycle.

@@ -20,8 +20,12 @@
 import com.pritedor.step.money.water.sweat.now.tracker.R;
 
 public class DrinkProgressFragment_ViewBinding implements Unbinder {
+  private DrinkProgressFragment target;
+
   @UiThread
   public DrinkProgressFragment_ViewBinding(DrinkProgressFragment target, View source) {
+    this.target = target;
+
     // Reward views are bound as plain View because initView finds their item_reward_amount child
     // itself.
     target.mReward00 = Utils.findRequiredView(source, R.id.reward_00, "field 'mReward00'");
@@ -50,9 +54,36 @@
   }
 
   /**
-   * This binding keeps no fields and sets no listeners, so unbind has nothing here to clear.
+   * Clears every view field assigned in the constructor so the fragment no longer holds the old
+   * view tree. Throws if called a second time.
    */
   @Override
   public void unbind() {
+    DrinkProgressFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mReward00 = null;
+    target.mReward20 = null;
+    target.mReward40 = null;
+    target.mReward60 = null;
+    target.mReward80 = null;
+    target.mReward100 = null;
+    target.mStatus00 = null;
+    target.mStatus20 = null;
+    target.mStatus40 = null;
+    target.mStatus60 = null;
+    target.mStatus80 = null;
+    target.mStatus100 = null;
+    target.mGoal00 = null;
+    target.mGoal20 = null;
+    target.mGoal40 = null;
+    target.mGoal60 = null;
+    target.mGoal80 = null;
+    target.mGoal100 = null;
+    target.mProgressBar = null;
+    target.mCountDownPanel = null;
+    target.mCountdownText = null;
+    target.mTimeToDrink = null;
   }
 }
